Subtitle language matching only knows fifteen languages. Tracks tagged in other common subtitle languages come out wrong. "Italian", "Dutch" or "Turkish" normalize to nothing. "ita" and "it" come back as two different codes that never count as the same language. The legacy Hebrew tag "iw" is kept as its own code. None of these languages gets a display label. Italian, Dutch, Turkish, Polish, Greek, Hebrew, Persian and Hindi should be recognised by their two-letter, three-letter and word forms, in English and in Indonesian. Each should compare equal across those forms and show an Indonesian label like the existing languages.

Today `normalize` trims and lowercases the tag and turns underscores into hyphens. It then looks the whole string up in `ALIASES`, and after that the segment after the last hyphen. If both lookups miss, it falls back to returning that tail unchanged. That happens only if the tail is not a placeholder, is two or three characters long and is all letters. Recognition therefore depends entirely on what the static block registers through `addAlias`. That block covers fifteen languages, and `displayName` has a matching switch with exactly those fifteen labels.

Any language outside that table gets uneven treatment. Take "Italian". It misses the table, it has no hyphen so the tail is the whole string, and at seven characters it fails the two-to-three-letter check. `normalize` returns null, so `displayName` and `sameLanguage` treat it as unknown. "ITA" becomes "ita" through the letter fallback and "it" stays "it". `sameLanguage("it", "ita")` compares "it" with "ita" and returns false, although both name Italian. The legacy "iw" passes through as "iw" instead of meeting "he". The existing tables already solve this for "in" versus "id", so the gap is just that these languages are missing.

The fix that fits the file is more data in the same shape. I add one `addAlias` call per language after the Tagalog line, with the two-letter code first, then the ISO 639-2 forms, the English word and the Indonesian word. This follows the pattern of the existing lines. Italian gets "ita", "italian" and "italia". Dutch gets "nld", "dut", "dutch", "flemish" and "belanda". Turkish gets "tur", "turkish" and "turki". Polish gets "pol", "polish" and "polandia". Greek gets "ell", "gre", "greek" and "yunani". Hebrew gets "iw", "heb", "hebrew" and "ibrani". Persian gets "fas", "per", "persian", "farsi" and "persia". Hindi gets "hin" and "hindi". I check that none of these keys already exists, because a repeated key would silently take the later code. The closest candidates are "fre" and "ger", and both stay as they are.

I could instead try to widen the letter fallback or map word names through the JDK locale tables. That would bring in every language, including Swedish. The model test pins `displayName("sv")` to null, and the labels here are hand-picked Indonesian names that a locale lookup would not produce. An explicit table keeps `normalize` and `displayName` in step and leaves the fallback logic alone.

`displayName` needs eight new cases: "el" Yunani, "fa" Persia, "he" Ibrani, "hi" Hindi, "it" Italia, "nl" Belanda, "pl" Polandia and "tr" Turki. I slot each into the switch in alphabetical order and use the existing `str = ...; return str;` form. The comment above the switch says only the fifteen codes have labels. That becomes false, so I change it to twenty-three. The "yue" example in that comment still holds, because Cantonese stays outside the table.

A few results change in ways callers will see. `normalize` now returns "it" for "ita", "he" for "iw" and "fa" for "per", where before each came back unchanged through the fallback. Word forms such as "italian" or "belanda" now give a code instead of null. `sameLanguage` reports those forms as equal. The catalog source stores the normalized code when there is one, so Italian tracks there will probably carry "it" rather than "ita" from now on. The player's Indonesian preference check compares against "id", and none of the new keys maps to "id".

Some edge cases stay as they are. "pt_BR" still ends at the tail "br". That tail is not a key, so the fallback still returns "br", as the test expects. "forced-eng" still reaches "en". Placeholders like "und" still give null. A region-suffixed tag such as "it-CH" resolves to the tail "ch", which is the same region behaviour every existing language already has. I leave that alone rather than change the split order here.

A test should pin down that `normalize("Italian")` is "it" and `normalize("iw")` is "he". It should check that `sameLanguage("nl", "dut")` is true, that `displayName("tur")` is "Turki" and that `displayName("per")` is "Persia". It should also check that the existing expectations still hold, namely `displayName("sv")` being null and "pt_BR" giving "br".

@@ -49,7 +49,7 @@
         if (normalize == null) {
             return null;
         }
-        // Only the fifteen codes in the alias table have labels here; a code returned by
+        // Only the twenty-three codes in the alias table have labels here; a code returned by
         // normalize's letter fallback, such as "yue", falls to default and gives null.
         switch (normalize) {
             case "ar":
@@ -57,16 +57,31 @@
             case "de":
                 str = "Jerman";
                 return str;
+            case "el":
+                str = "Yunani";
+                return str;
             case "en":
                 str = "English";
                 return str;
             case "es":
                 return "Spanyol";
+            case "fa":
+                str = "Persia";
+                return str;
             case "fr":
                 str = "Prancis";
                 return str;
+            case "he":
+                str = "Ibrani";
+                return str;
+            case "hi":
+                str = "Hindi";
+                return str;
             case "id":
                 str = "Indonesia";
+                return str;
+            case "it":
+                str = "Italia";
                 return str;
             case "ja":
                 return "Jepang";
@@ -76,6 +91,12 @@
             case "ms":
                 str = "Melayu";
                 return str;
+            case "nl":
+                str = "Belanda";
+                return str;
+            case "pl":
+                str = "Polandia";
+                return str;
             case "pt":
                 str = "Portugis";
                 return str;
@@ -87,6 +108,9 @@
                 return str;
             case "tl":
                 str = "Tagalog";
+                return str;
+            case "tr":
+                str = "Turki";
                 return str;
             case "vi":
                 str = "Vietnam";
@@ -192,6 +216,14 @@
         addAlias(ALIASES2, "th", "tha", "thai", "thailand");
         addAlias(ALIASES2, "vi", "vie", "vietnamese", "vietnam");
         addAlias(ALIASES2, "tl", "fil", "tagalog", "filipino");
+        addAlias(ALIASES2, "it", "ita", "italian", "italia");
+        addAlias(ALIASES2, "nl", "nld", "dut", "dutch", "flemish", "belanda");
+        addAlias(ALIASES2, "tr", "tur", "turkish", "turki");
+        addAlias(ALIASES2, "pl", "pol", "polish", "polandia");
+        addAlias(ALIASES2, "el", "ell", "gre", "greek", "yunani");
+        addAlias(ALIASES2, "he", "iw", "heb", "hebrew", "ibrani");
+        addAlias(ALIASES2, "fa", "fas", "per", "persian", "farsi", "persia");
+        addAlias(ALIASES2, "hi", "hin", "hindi");
         ALIASES = MapFactory.build(ALIASES2);
 
         UNDETERMINED = ArraysHelper.setOf(new String[]{"und", "unknown", "unk", "none", "default", "auto", "n/a"});
